A conversion result accepts a UIPopup, a FUN and a list of actions, but silently throws all three away: the getters answer null even right after the setters were called. Whoever fills the result loses data without any sign of it. The result should hand back what it was given, and null when nothing was set. Code working with TelbetixEDTImpl should also be able to ask hasUIPopup(), hasFun() and hasActions(), where an empty action list counts as no actions. The three values are to stay out of the object's serialized form.

The result object offers a setter and a getter for a UIPopup, a FUN and a list of actions, yet none of the three pairs is connected. Each setter has an empty body and each getter returns the constant null. The comments say so openly: the header states that the setters discard the value, and the notes on setFun and setActions repeat it. So this is a known gap, not an accident, but it is still a gap in the one job the class has, which is to hold the result of one EDT conversion.

What makes it awkward is that the loss is silent. A caller who passes a value to setFun gets no exception and no return value that hints at trouble. The next reader calls getFun, sees null, and cannot tell whether the conversion produced no FUN or whether it produced one that was dropped on the way. Those are different situations, and only the first should look like null.

Take two inputs. If I call setActions with a list of two Action objects, getActions answers null today, so a loop over it fails with a NullPointerException although the list was supplied properly. With the values held, getActions answers that same list with its two entries, and hasActions answers true. If I call setActions with an empty list, getActions again answers null today; afterwards it answers the empty list, and hasActions answers false.

The straightforward remedy is one field per value, written by the setter and read by the getter. The header already says that debug info, messages, setup, variables, description and library are kept as given, so treating the remaining three in the same way makes the class uniform. The alternative of throwing UnsupportedOperationException from the setters would end the silence, but it would break any code that calls them harmlessly now, and it would still not deliver the data.

For the actions I keep the reference to the caller's list and do not copy it. That matches the header's promise that things are kept as given, and it means getActions returns exactly the object that went in. The price is that a caller who alters the list later alters what the result shows. I note this on the field, because someone reading only the getter could otherwise assume a snapshot. A copy would also turn a null argument into a special case, whereas a plain assignment lets null clear the value.

Serialization needs some thought. This object is probably serializable through its parent type, and I do not know whether UIPopup, FUN and Action are. If I added ordinary fields and one of those types were not serializable, writing a result that carries it would start to fail with NotSerializableException, where today the write goes through because the value was never there. That would be a poor trade for a feature about not losing data. I therefore mark the three fields transient.

Transient fields are not part of the default serialized form, so its set of fields does not grow. The class already declares its version id explicitly, which matters here, since a computed id would shift when public methods are added. The consequence for readers is that a deserialized result has null for all three, which is what they get from every result today. Carrying them across serialization would be a separate decision about the stored form, and I do not want to make it in passing. The header and the getter comments spell this out, so nobody has to discover it.

Once null really means that nothing is there, asking about presence becomes a sensible question, and I add hasUIPopup, hasFun and hasActions for it. For the first two the answer is a plain null comparison. For actions it is slightly more: a null list and an empty list both mean that there is nothing to do, and each caller would otherwise have to write both checks. I put that rule in one place. I choose the has prefix because tools that read bean properties look for get and is, so these methods should not turn up as extra properties.

These three methods live on the implementation only. XMLToTelbetixEDT holds its new object through the TelbetixEDT type, so it cannot call them there without a cast, but it does not need them either: the getters and setters are what it would use. Extending the interface would oblige every other implementation to follow, and that is more than this need justifies. Code that holds a TelbetixEDTImpl directly, as EDTDAOTelbetixTest does, can use them at once.

Existing callers keep compiling, because no signature changes and nothing new is required of them. EDTDAOTelbetixTest sets content, library and messages on its object and none of the three values, so for it the getters still answer null. The visible difference is confined to code that calls one of the three setters and then reads the value back. Such code may now enter a branch that was never reached before, so the places that consume a popup, a FUN or actions deserve a look.

Several comments become false and have to change with the behaviour. The header must list the three among the things that are kept, while still warning that null is possible before a value is set and after deserialization. The remarks about discarding on setFun and setActions, and the one on getUIPopup saying that no popup is held, are replaced by descriptions of what the methods now do.

A test should start with a fresh object and check that all three getters answer null and all three presence methods answer false. It should then set each value and expect the same instance back, set null and expect the value to be cleared, and try both an empty and a filled list against hasActions. If the object does prove serializable, a round trip with a popup set is worth having too: it should succeed and give null for the popup, which pins down the transient choice.

@@ -1,8 +1,8 @@
 /*
- * Holds the result of one EDT conversion. Debug info, messages, setup, variables, description and
- * library are kept as given. Content and data share one field. UIPopup, FUN and actions are not
- * stored: their setters discard the value and their getters return null, so callers must handle
- * null for those three.
+ * Holds the result of one EDT conversion. Debug info, messages, setup, variables, description,
+ * library, UIPopup, FUN and actions are kept as given. Content and data share one field. UIPopup,
+ * FUN and actions are null until they are set, and they are left out when the object is
+ * serialized, so callers must still handle null for those three.
  */
 package it.zenviro.transformer.edt;
 
@@ -30,6 +30,20 @@
     private String content;
     private String description;
     private String library;
+    /**
+     * Kept in memory only. Transient, so that serializing a result does not depend on UIPopup
+     * being serializable; null after deserialization.
+     */
+    private transient UIPopup uiPopup;
+    /**
+     * Kept in memory only, for the same reason as uiPopup.
+     */
+    private transient FUN fun;
+    /**
+     * Kept in memory only, for the same reason as uiPopup. This is the caller's own list, not a
+     * copy.
+     */
+    private transient List<Action> actions;
     
     @Override
     public TelbetixVariables getVariables() {
@@ -88,42 +102,54 @@
     }
     
     /**
-     * No popup is held, so this is null even after setUIPopup.
+     * Returns the popup last given to setUIPopup, or null if there is none or the object was
+     * deserialized.
      */
     @Override
     public UIPopup getUIPopup() {
-        return null;
-    }
-
+        return uiPopup;
+    }
+
+    /**
+     * Keeps the popup for getUIPopup; null clears it.
+     */
     @Override
     public void setUIPopup(UIPopup uiPopup) {
-
-    }
-
-    /**
-     * Discards the value; getFun still returns null afterwards.
+        this.uiPopup = uiPopup;
+    }
+
+    /**
+     * Keeps the value for getFun; null clears it.
      */
     @Override
     public void setFun(FUN fun) {
-
-    }
-
+        this.fun = fun;
+    }
+
+    /**
+     * Returns the value last given to setFun, or null if there is none or the object was
+     * deserialized.
+     */
     @Override
     public FUN getFun() {
-        return null;
-    }
-
-    /**
-     * Discards the list; getActions still returns null afterwards.
+        return fun;
+    }
+
+    /**
+     * Keeps the list itself for getActions, so later changes to it show there; null clears it.
      */
     @Override
     public void setActions(List<Action> actions) {
-
-    }
-
+        this.actions = actions;
+    }
+
+    /**
+     * Returns the list last given to setActions, or null if there is none or the object was
+     * deserialized.
+     */
     @Override
     public List<Action> getActions() {
-        return null;
+        return actions;
     }
 
     @Override
@@ -153,4 +179,25 @@
     public void setLibrary(String library) {
         this.library = library;
     }
+
+    /**
+     * True if getUIPopup returns a popup.
+     */
+    public boolean hasUIPopup() {
+        return uiPopup != null;
+    }
+
+    /**
+     * True if getFun returns a value.
+     */
+    public boolean hasFun() {
+        return fun != null;
+    }
+
+    /**
+     * True if there is at least one action; an empty list counts as none.
+     */
+    public boolean hasActions() {
+        return actions != null && !actions.isEmpty();
+    }
 }
